The on-screen pad only ever reports one arrow at a time, so a player cannot hold a diagonal, even with the thumb squarely between right and down. Scenes that want diagonal movement should be able to switch on two-arrow input, while existing scenes keep today's single-arrow behaviour.

Today the pad hit test in keyAt takes a touch within 30 of (30, keyPosY) on both axes and outside the dead zone of radius 6. It then returns exactly one arrow bit: the axis with the larger offset wins, and a tie goes to up or down. So a touch at (50, 200) with keyPosY 180 gives dx 20 and dy 20. That is a tie, so it returns down, 128. There is no way to get right and down together, even though keyMap is a bit set and could carry both.

I want this as an opt-in public flag next to keyPosY, in the same style as fKeyShow, that scenes set as they need. It is off by default. I don't want to change the pad for everyone, because scenes probably test keyMap expecting at most one direction bit. A menu cursor, for example, could move twice or behave oddly if up and right arrived together. Changing the geometry of the hit area is not needed either: the same square and dead zone stay, and only the choice of bits changes.

With the flag set, a touch counts as diagonal when each offset is at least half the other. That is roughly the middle band between the two axes, so a touch that is clearly horizontal or vertical still gives one arrow. For (50, 200) the result becomes 16 | 128 = 144. For (5, 180), dx is -25 and dy is 0, so 0 * 2 >= 25 fails and the result stays left, 32, with the flag on or off. A touch straight above the centre, with dx 0 and dy -20, cannot pass the test because 0 >= 20 is false, so it stays up, 64. With the flag off, every path returns what it returns now, including the tie going to up or down. The comment describing the tie needs to say it applies only when no diagonal is taken.

Nothing else has to change. onTouchEvent ORs keyAt over all fingers, so two bits pass through into keyMap. The arrow drawing tests each bit on its own, so both arrows should light up. A test should pin (50, 200) to 128 with the flag off and 144 with it on, (5, 180) to 32 either way, and (30, 160) to 64 either way.

@@ -71,6 +71,11 @@
 	 * Vertical centre of the pad and the sword button; the magic button sits 65 above it.
 	 */
 	public int keyPosY = 180;
+	/**
+	 * Lets a pad touch near a diagonal give two arrows at once; off by default, so every pad touch
+	 * gives a single arrow.
+	 */
+	public boolean fPadDiagonal;
 	public boolean fEffect_End;
 	/**
 	 * The 360x240 virtual screen; it sizes the effect bitmap, G3D, the 2D overlay and the scale
@@ -341,13 +346,20 @@
 		}
 		float dx = x - 30, dy = y - keyPosY;
 		// The pad hit area is within 30 of (30, keyPosY) on each axis, minus a dead zone of radius
-		// 6. The larger offset picks the arrow, and a tie picks up or down: (5, 180) gives dx -25
-		// and dy 0, so left, bit 32.
+		// 6. With fPadDiagonal, a touch whose smaller offset is at least half the larger gives both
+		// arrows: (50, 200) gives dx 20 and dy 20, so right and down, 16 | 128. Otherwise the
+		// larger offset picks the arrow, and a tie picks up or down: (5, 180) gives dx -25 and
+		// dy 0, so left, bit 32.
 		if (Math.abs(dx) <= 30 && Math.abs(dy) <= 30 && dx * dx + dy * dy > 36) {
+			int h = dx > 0 ? PAD_BIT[3] : PAD_BIT[2];
+			int v = dy > 0 ? PAD_BIT[1] : PAD_BIT[0];
+			if (fPadDiagonal && Math.abs(dx) * 2 >= Math.abs(dy) && Math.abs(dy) * 2 >= Math.abs(dx)) {
+				return h | v;
+			}
 			if (Math.abs(dx) > Math.abs(dy)) {
-				return dx > 0 ? PAD_BIT[3] : PAD_BIT[2];
-			}
-			return dy > 0 ? PAD_BIT[1] : PAD_BIT[0];
+				return h;
+			}
+			return v;
 		}
 		// The sword button is within 20 of (330, keyPosY); the magic button uses the same size 65
 		// higher, at (330, 115) when keyPosY is 180.
